The package path reader accepts a lone identifier as a full match, and whoever sets it up has no way to ask for more. A grammar that needs a dotted name, such as a.b, must sort out short matches afterwards. Let the creator of a reader state the smallest number of identifiers it accepts, refusing a minimum below one. Readers created without a minimum must behave as they do today.

In `build`, the only question asked about a match is whether `width > 0`. The comment above it says that a match alternates identifiers and full stops from offset 0, so a single identifier has width 1 and passes just as a.b with width 3 does. The class has one field, the fixed `ruleIndex`, and nothing that lets its creator say how long a path has to be. Anyone who wants only qualified names has to take the match and then inspect it, by which time the reader has already reported success.

The width already holds the answer. Since it is always odd for a match, the number of identifiers is `(width + 1) / 2`, and comparing that with a stored minimum is enough. I prefer this to counting inside `decodeNormalForPackagePathElement`: that method is public and returns an offset, so a changed return there could surprise other callers, whereas the decision to accept or reject already lives in `build`. I also prefer it to turning the minimum into a width with `2 * n - 1`, because that product overflows for very large values and would then let short paths through.

The program registers this reader at slot 19 with `new PackagePathElementReader()`, so the constructor without arguments has to remain, now written out and delegating with a minimum of 1. The main source tree also has a call that passes a `parent`; that most likely refers to a separate class of the same name, which is worth checking, but I leave no-argument use as it is either way. A minimum of 0 or less makes no sense for a rule that needs an identifier, and 0 would let a failed match through the new comparison, so the constructor refuses it with an `IllegalArgumentException`.

Take the single token a, with no full stop after it. Today the width is 1, `1 > 0` holds, and the element is completed. With the default minimum the count is 1 and `1 >= 1` gives the same outcome; with a minimum of 2 the comparison fails, the existing else branch undoes to the mark and `build` returns null. For a.b the width is 3 and the count is 2, so both settings accept it. A failed match, which probably arrives as -1, gives a count of 0, and so does a width of 0; neither reaches the lowest permitted minimum, so both are still rejected.

A test should pin the boundary on both sides: with a minimum of 2, a is rejected and a.b is accepted at width 3, and with a minimum of 3, a.b is rejected while a.b.c is accepted. It should check that the default reader still accepts a, that input not starting with an identifier is rejected in every setting, and that 0 and -1 are refused at construction. An accepted element keeps rule index 19 whatever the minimum is, because the `setDetails` call stays as it is.

@@ -19,6 +19,29 @@
     
     private final int ruleIndex = 19;
     
+    /**
+     * Smallest number of identifiers that counts as a match, never below 1.
+     */
+    private final int minimumIdentifiers;
+    
+    /**
+     * Accepts every path, down to a single identifier.
+     */
+    public PackagePathElementReader() {
+        this(1);
+    }
+    
+    /**
+     * Accepts only paths with at least the given number of identifiers: with 2, a.b matches and a
+     * alone does not.
+     */
+    public PackagePathElementReader(int minimumIdentifiers) {
+        if (minimumIdentifiers < 1) {
+            throw new IllegalArgumentException("minimumIdentifiers must be at least 1, got " + minimumIdentifiers);
+        }
+        this.minimumIdentifiers = minimumIdentifiers;
+    }
+    
     
     @Override
     public final PackratElement build(CottonTailPackrat.Column column, PackratElement oldElement) {
@@ -27,8 +50,10 @@
         result.mark();
         width = decodeNormalForPackagePathElement(result, column, 0);
         // A match starts at offset 0 and alternates identifiers and full stops, so its width is
-        // odd: 1 for a, 3 for a.b, 5 for a.b.c.
-        if (width > 0) {
+        // odd: 1 for a, 3 for a.b, 5 for a.b.c. The number of identifiers is therefore
+        // (width + 1) / 2. A failed match has width -1, which gives 0 and stays below every
+        // permitted minimum.
+        if ((width + 1) / 2 >= minimumIdentifiers) {
             result.removeLastMark();
             result.setDetails(width, 0, ruleIndex);
             return oldElement.getImprovedByOrNull(result);
